The kanji comparison screen only lets you drop everything at once. The clear action unmarks every kanji in the grid, saves them and closes the screen, so removing a single kanji means leaving, finding it in its jlpt list and unmarking it there. A user should be able to long-press one kanji in the grid to take it out of the comparison. The grid should then update in place and keep roughly its scroll position. When the last kanji is removed, the screen should close, just as it does after clearing all.

Today the screen loads `Kanji.findForCompare()` into `kanjiList` in `setupList`, wraps it in a `KanjiAdapter` and puts it on the `GridView`. The only listener is a click listener. It reads the item from the adapter by position and opens the pager for that kanji. The only way to change the comparison from here is `actionClear`. It walks the whole `kanjiList`, sets `compared` to false on each object and on the cached copy in `KanjiUtils.getJlpt(kanji.jlpt)`, saves the list with `Kanji.saveInTx(kanjiList)` and calls `finish()`. Pruning one kanji out of a long comparison is therefore all-or-nothing. The missing piece is a per-item removal on the grid itself.

A long press is the natural gesture. A plain click already means "open this kanji", and the screen has no selection mode or per-item controls, so I would rather not invent one. I will register an `AdapterView.OnItemLongClickListener` next to the existing click listener. It returns true, so the press is consumed and does not also open the pager. It hands the position to a new private method that does the removal.

The unmarking logic in `actionClear` is exactly what a single removal needs. It sets the flag on the object shown in the grid and also on the cached copy held in the jlpt list, because the comment there says the lists and the detail screen save that copy. If I only unmarked the grid object, a later save from the detail screen would quietly mark the kanji again. So I will pull those three lines into a private `unmark(Kanji)` helper and call it from both `actionClear` and the new removal. `actionClear` keeps its comment that nothing is stored until `saveInTx` runs, which stays true because `unmark` only touches memory. The `jlpt.get(jlpt.indexOf(kanji))` lookup keeps its present form. I am not changing how a kanji missing from its jlpt list behaves, so it fails the same way in both paths as it does in `actionClear` today.

Saving one kanji has to go through a call the file already uses. `Kanji.saveInTx` takes the list today, so I will pass it `Collections.singletonList(kanji)`, which needs a `java.util.Collections` import. That keeps storage identical to what clearing does. Only the `compared` field changes, in the same transaction style, and nothing about the saved format moves.

After saving, I need the grid to stop showing the kanji. One option is to remove it from `kanjiList` and ask the adapter to refresh. That depends on `findForCompare()` returning a mutable list and on what `KanjiAdapter` exposes for refreshing, and I would rather not lean on either. The simpler route uses only calls the file already makes. I reload `kanjiList = Kanji.findForCompare()`, which after the save probably no longer contains the unmarked kanji, and build a fresh `KanjiAdapter` over it. To avoid writing the adapter construction twice, I move it out of `setupList` into a private `bindAdapter()`. The comment about the adapter and `kanjiList` being the same list goes with it and now mentions removal as well as clearing. The click listener keeps reading `adapter.getItem(position)`. Because `adapter` is a field, the anonymous listener picks up the new adapter after each rebind, so clicks keep matching what is on screen.

Setting a new adapter on a `GridView` resets the scroll to the top. That would be irritating when pruning a long comparison halfway down. Before rebinding, I read `listKanji.getFirstVisiblePosition()`. Afterwards I call `setSelection` with that index, capped at `kanjiList.size() - 1`, so removing one of the last items cannot point past the end.

When the reloaded list is empty, there is nothing left to compare. I close the screen with `finish()`, which matches what `actionClear` already does and why. The grid would otherwise sit empty. This also means the cap in `setSelection` is only reached with at least one item, so it can never go negative.

Take a comparison of three kanjis with the grid at the top. Under the present code, a long press on position 1 gets no special handling because nothing listens for it. The user's only option is the clear action, which unmarks and saves all three and closes the screen. Under the new code, the same long press unmarks the kanji at position 1 and its cached jlpt copy, then saves just that one. The list reloads with two kanjis, the grid is rebound and selection goes to `Math.min(0, 1)`, which is 0. The screen stays open showing the other two.

Now take a comparison with a single kanji. Today, again, only clearing removes it, and that closes the screen. With the change, a long press on position 0 unmarks and saves it. The reload comes back empty, so `finish()` runs and the user ends up where clearing would have left them.

The public shape stays put. `setupList` is still the `@AfterViews` method and `actionClear` is still the `@OptionsItem` handler, both under the same names. The generated subclass calls both directly, so their names and signatures must not move. The adapter field, the preference read for `hideTranslation` and the click behaviour are unchanged. Only the place that builds the adapter is different. I add a `Log.d` on removal in the same form as the navigation log, so removals can be traced the same way.

A test should pin a few things down. A long press on one kanji should leave the others marked and still shown. It should clear `compared` both on the grid object and on the matching entry in `KanjiUtils.getJlpt` for that level. It should not open the pager. A long press on the last remaining kanji should close the screen. The existing check that the compare screen can be shown keeps passing, since nothing about how the fragment is built or displayed changes.

I also update the class javadoc so it states that a long press takes a kanji out of the comparison. Otherwise the description of the screen would only mention clicks.

@@ -13,6 +13,7 @@
 import com.pridedor.tsukiji.utils.KanjiUtils;
 import com.pridedor.ui.fragment.BaseFragment;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -24,7 +25,8 @@
 
 /**
  * Simple grid view to compare saved kanjis. Kanjis are taken from {@link Kanji#findForCompare()}. Clicking a
- * kanji opens a {@link KanjiPagerFragment} with the kanji's jlpt and position
+ * kanji opens a {@link KanjiPagerFragment} with the kanji's jlpt and position. Long-pressing a kanji takes it
+ * out of the comparison; the screen closes once no kanji is left
  */
 @EFragment(R.layout.fragment_compare_kanji)
 @OptionsMenu(R.menu.menu_compare)
@@ -60,10 +62,7 @@
         kanjiList = Kanji.findForCompare();
 
         // Setup custom adapter
-        adapter = new KanjiAdapter(getActivity(), kanjiList, userPreferences.hideTranslation().get());
-        // The adapter and kanjiList are the same list, so clearing the marks in actionClear acts
-        // on exactly the kanjis shown in the grid.
-        listKanji.setAdapter(adapter);
+        bindAdapter();
 
         // Setup click listener
         listKanji.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -74,6 +73,25 @@
                 navigateToKanjiFragment(adapter.getItem(position));
             }
         });
+
+        // Setup long click listener: a long press takes the kanji out of the comparison
+        listKanji.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                removeFromCompare(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Build a {@link KanjiAdapter} over the current kanjiList and set it on the grid
+     */
+    private void bindAdapter() {
+        adapter = new KanjiAdapter(getActivity(), kanjiList, userPreferences.hideTranslation().get());
+        // The adapter and kanjiList are the same list, so clearing or removing marks acts
+        // on exactly the kanjis shown in the grid.
+        listKanji.setAdapter(adapter);
     }
 
     @OptionsItem
@@ -82,10 +100,7 @@
         for (Kanji kanji : kanjiList) {
             // This only changes the in-memory objects; nothing is stored until saveInTx runs
             // below.
-            kanji.compared = false;
-            // The lists and the detail screen save the cached copy, so unmark it too.
-            List<Kanji> jlpt = KanjiUtils.getJlpt(kanji.jlpt);
-            jlpt.get(jlpt.indexOf(kanji)).compared = false;
+            unmark(kanji);
         }
 
         // Save changes
@@ -94,6 +109,43 @@
         // The screen closes after clearing, because the grid would otherwise keep showing kanjis
         // that are no longer marked.
         finish();
+    }
+
+    /**
+     * Take the kanji at the given grid position out of the comparison, save it and refresh the
+     * grid. The screen closes once no kanji is left to compare.
+     */
+    private void removeFromCompare(int position) {
+        Kanji kanji = adapter.getItem(position);
+        Log.d(TAG, "Removing from compare " + kanji.toString());
+
+        // Unmark and save only this kanji
+        unmark(kanji);
+        Kanji.saveInTx(Collections.singletonList(kanji));
+
+        // Reload the kanjis still marked for comparison
+        kanjiList = Kanji.findForCompare();
+
+        // Nothing left to compare, close like actionClear does
+        if (kanjiList.isEmpty()) {
+            finish();
+            return;
+        }
+
+        // Rebuild the grid, keeping the scroll near where it was
+        int firstVisible = listKanji.getFirstVisiblePosition();
+        bindAdapter();
+        listKanji.setSelection(Math.min(firstVisible, kanjiList.size() - 1));
+    }
+
+    /**
+     * Unmark a kanji in memory. The lists and the detail screen save the cached copy, so it is
+     * unmarked too. Nothing is stored here.
+     */
+    private void unmark(Kanji kanji) {
+        kanji.compared = false;
+        List<Kanji> jlpt = KanjiUtils.getJlpt(kanji.jlpt);
+        jlpt.get(jlpt.indexOf(kanji)).compared = false;
     }
 
     /**
